The unsubmitted-homework list goes wrong around its end row. If another page is appended once the end row is in place, the new rows land beneath it and the end row stays stranded mid-list. The end row also leaks into the list the caller passed on refresh, because the adapter adopts that list as its own. Finally, only clearing the list announces itself. We want the end row always last, callers' lists left untouched, and every row change announced by the adapter as narrowly as possible. Existing callers must keep working unchanged, including ones that still refresh everything afterwards.

The adapter's job is to hold the rows of the list plus one special row that says there is nothing more to load. All of it lives in a single `datas` list, and the end marker is an ordinary element of it. The trouble is that the methods that change `datas` do not agree on who owns the list, where the marker belongs, or who tells the RecyclerView about the change.

The ordering problem comes from `addDatas`, which simply does `getDatas().addAll(data)`. That is right only while no marker is present. Say there are ten rows and `loadMoreComplete` has run, so the marker sits at index 10 and the size is 11. Appending five rows now puts them at indexes 11 to 15, below the marker. Calling `loadMoreComplete` again does not repair it, because `contains` finds the marker at index 10 and the method leaves the list as it is. The user sees the end row in the middle and real rows after it.

The ownership problem comes from `setDatas`, which assigns the caller's list directly, and the comment there says so. If a caller passes a list of three rows and then calls `loadMoreComplete`, the caller's own list has four elements, the last being a `LoadEndBean` it never put there. `clearData` has the same reach: it empties whatever list was handed in. Nothing about an adapter suggests that passing it rows gives it the right to alter them.

The notification problem is an inconsistency. `clearData` calls `notifyDataSetChanged`, while the other three mutators stay silent and rely on the caller to follow up. A caller that forgets leaves the RecyclerView with a stale idea of the item count. It also means the one class that knows exactly which positions changed never says so, and every appended page can only be announced as a full refresh.

For the ordering I see two options when a page arrives after the marker: remove the marker and append, or insert the page above it. Removing it means the end row vanishes unless the caller calls `loadMoreComplete` again, which alters what a caller gets if it marks the end first and appends second. Inserting above keeps the marker in the list, as happens now, and merely puts it in the right place. It is also a single contiguous insertion, so it maps onto one `notifyItemRangeInserted`. I take that one.

Another route would be to keep the marker out of `datas` and count it as an extra row. That is tidy in isolation, but `getDatas` is public and the existing activity test checks that its last element is a `LoadEndBean`. The presenter also works from `getDatas`. So the marker has to stay an element of the list.

A small helper, `getAppendPosition`, returns the marker's index, or `datas.size()` when the marker is absent. With the ten-row example it returns 10, the five new rows take indexes 10 to 14, the marker moves to 15, and the RecyclerView is told about five insertions starting at 10. Without a marker, ten rows also give 10, and the page goes at the end exactly as it does today. To keep the helper simple I create the marker eagerly as a final field instead of on first use. It is still one instance, so the lookup by `contains` or `indexOf` keeps working.

For ownership, `setDatas` makes a fresh `ArrayList` from its argument. I prefer this to clearing and refilling the existing list for two reasons. Passing the adapter's own list back in would empty the source before it could be copied, and anyone still holding a list obtained earlier from `getDatas` would see it change on refresh. In the three-row example the caller's list stays at three, while the adapter's has four once the end is reached.

A null argument to `setDatas` is accepted now, and `getDatas` later papers over it by creating a list. However, `loadMoreComplete` reads `datas.size()` directly and would throw in that state. Mapping null to an empty list inside `setDatas` keeps the call legal and means `datas` is never null. The null branches in `getDatas`, `clearData` and `getItemCount` then have no purpose, and the comment in the item lookup about a missing list becomes false, so all of those change together.

An empty page in `addDatas` returns early, since there is nothing to announce. A null page still throws, as `addAll` does now, because `data.size()` comes first and nothing has been altered by then. `loadMoreComplete` on an empty list still returns without adding a lone end row, and a repeated call with the marker present still does nothing, so neither produces a notification.

On notifications, a refresh replaces everything, so `setDatas` uses `notifyDataSetChanged`. I could compute differences between old and new rows, but that needs a notion of row identity that I would have to invent. `loadMoreComplete` announces one insertion at the last index. The activity still calls `notifyDataSetChanged` after these methods. That remains harmless: a full change arriving after a narrower one makes the RecyclerView rebind everything, which is what happens today. The activity can drop that call later to benefit from the narrower updates.

Two assumptions deserve a check. The mutators now notify, so they must run on the main thread and outside a layout pass. Since callers notify right afterwards, that is probably already true. Also, code that kept its own reference to the list given to `setDatas` and changed it later, expecting the screen to follow, would no longer see that effect. It should go through `getDatas` or `addDatas`, and I expect nothing depends on it.

Tests should pin down the order first: set some rows, mark the end, append a page, and check that the last element of `getDatas` is the only `LoadEndBean` and that the new rows sit directly above it. A second should check that the list passed to `setDatas` keeps its size and contents after `loadMoreComplete` and `clearData`. A third can register an `AdapterDataObserver` and check the start and count of the insertion with and without the marker, plus silence for an empty page and for a repeated `loadMoreComplete`.

@@ -1,9 +1,10 @@
 /*
  * Backs the unsubmitted-homework list with BaseWorkBean rows and picks each row's holder from its
  * view type. SUCCESS rows get an UnsubmitViewHolder that is given the page helper and bound to the
- * item, and LOAD_MORE_COMPLETE rows get a static load-end layout. setDatas, addDatas and
- * loadMoreComplete change the rows without notifying, so callers call notifyDataSetChanged
- * afterwards, as the activity does; only clearData notifies itself.
+ * item, and LOAD_MORE_COMPLETE rows get a static load-end layout. The adapter works on its own copy
+ * of the rows, keeps the end marker below all of them and notifies every change itself: a new page
+ * and the end marker as insertions, a refresh and a clear as a full change. Callers may still call
+ * notifyDataSetChanged afterwards, as the activity does; that only widens the update.
  */
 package com.bridarex.homework.unsubmit.adapter;
 
@@ -23,36 +24,54 @@
 import java.util.List;
 
 public class HomeworkUnsubmitAdapter extends RecyclerView.Adapter<BaseWorkViewHoder> {
+    /**
+     * The adapter's own list, never null and never the list a caller passed in. The end marker,
+     * once added, is an element of it.
+     */
     private List<BaseWorkBean> datas = new ArrayList<>();
     private UnsubmitTransferPageHelper transferPageHelper;
     /**
-     * Created once and reused, so contains() finds it and the list never holds two end markers.
+     * Created once and reused, so a lookup finds it and the list never holds two end markers.
      */
-    private LoadEndBean loadMoreCompleteBean;
+    private final LoadEndBean loadMoreCompleteBean = new LoadEndBean();
 
     public HomeworkUnsubmitAdapter(UnsubmitTransferPageHelper helper){
         transferPageHelper = helper;
     }
 
     public List<BaseWorkBean> getDatas(){
-        if (datas == null)
-            datas = new ArrayList<>();
         return datas;
     }
 
     public void clearData(){
-        if (datas != null) {
-            datas.clear();
-            notifyDataSetChanged();
-        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows, the end marker included. The rows are copied, so later appends and the end
+     * marker never reach the caller's list. Null counts as no rows.
+     */
     public void setDatas(List<BaseWorkBean> data){
-        // Keeps the caller's list itself, so later appends and the end marker go into that list.
-        datas = data;
+        // A new list rather than a refill, so passing in getDatas() itself is safe.
+        List<BaseWorkBean> rows = new ArrayList<>();
+        if (data != null)
+            rows.addAll(data);
+        datas = rows;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page of rows. They go above the end marker when it is already in the list, so the
+     * marker stays the last row. Only the new rows are notified.
+     */
     public void addDatas(List<BaseWorkBean> data){
-        getDatas().addAll(data);
+        int count = data.size();
+        if (count == 0)
+            return;
+        int start = getAppendPosition();
+        datas.addAll(start, data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return (datas == null || datas.size() == 0) ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -101,7 +120,7 @@
     private BaseWorkBean getItem(int position){
         BaseWorkBean item = null;
         try{
-            // A missing list or a bad index is caught here and yields null.
+            // A bad index is caught here and yields null.
             item = datas.get(position);
         }catch (Exception e){
             e.printStackTrace();
@@ -114,11 +133,18 @@
         // no lone end row.
         if (datas.size() == 0)
             return;
-        if(loadMoreCompleteBean == null){
-            loadMoreCompleteBean = new LoadEndBean();
-        }
         if (!datas.contains(loadMoreCompleteBean)) {
             datas.add(loadMoreCompleteBean);
+            notifyItemInserted(datas.size() - 1);
         }
     }
+
+    /**
+     * Position the next appended row takes: the end marker's when it is in the list, otherwise the
+     * end of the list.
+     */
+    private int getAppendPosition() {
+        int markerPosition = datas.indexOf(loadMoreCompleteBean);
+        return markerPosition < 0 ? datas.size() : markerPosition;
+    }
 }
